The interstitial tests leave several invalid-input and no-ad paths unchecked. The test that shows one ad checks that UnityAds and Mobvista stay quiet, but a stray Vungle show would pass unnoticed. The no-active-network test only checks IronSource. Nothing covers calling showNative when no network loaded at all. Nothing checks that a plug-in which refuses an ad type or fails init also reports itself as not loaded. A non-numeric ad type is never tried. It should be refused with the usual load failure, not throw. These paths decide whether a game tries to show an ad that does not exist.

The test class reads plug-in events in two ways. One is the `reports` list that the recording `callback` fills. The other is the `Jalnoren_inter` log that `interLogs()` collects. The showNative checks all use the log. In the all-networks test the code counts `"IronSource show"` with `Collections.frequency` and then asserts that neither `"UnityAds show"` nor `"Mobvista show"` is present. Vungle is missing from that second check. If the router showed IronSource and then fell through to Vungle, both assertions would still hold: the IronSource count is 1 and the other two strings are absent. The test's own comment says only one ad may show, and the code does not enforce that.

The no-active-network test has the same gap. It asserts that `showNative()` returns false and that `"IronSource show"` is absent. A router that returned false but still asked another loaded network to show would pass. I want a single helper that counts `"<platform> show"` entries across all four platform names. Then "exactly one show" and "no show" are each one assertion that covers every network. I keep the existing per-network assertions as they are. The new count only adds strength. For example, take logs holding `"IronSource show"` and `"Vungle show"`. Today that passes the show test. With the helper, `showCount()` is 2, so `assertEquals(1, showCount())` fails.

I considered writing the Vungle string into the existing `assertFalse` disjunction instead. That fixes one place, but I would have to repeat the same list of strings in the no-network test and in the new tests. A helper that loops over the same four names the tests already use keeps the list in one spot. It calls `interLogs()` on each pass, which is cheap and matches how the tests already call it repeatedly.

The second missing case is `showNative` when nothing loaded at all. `networksWithoutKeysAreSkipped` already establishes that without `GameKeys.put()` every plug-in logs `"<Plugin> skipped: no key"`. The natural next question is what the router does then. It should return false and no network should log a show. That case matters because a game will probably call `showNative` at its breakpoints whether or not keys were configured. I build `PluginInterstitial`, call `onCreate`, idle, then assert `showNative()` is false and, after another idle, that `showCount()` is 0. I idle after the call for the same reason the other tests do, so a posted show callback would have run before the count.

Third, `anotherAdTypeIsRefusedWithALoadFailure` pins the event order for ad type "3": the key status and then `loadFailure` for IronSource, Vungle and Mobvista. It does not ask the plug-ins afterwards whether they consider themselves loaded. A plug-in could report `loadFailure` and still answer `isLoaded()` with true, for instance if a flag were set before the type check. The router would then pick a network that has no ad. After the existing list assertion I loop over the same array and assert `isLoaded()` is false for each. Since the check sits after the `idle()` that already precedes the list assertion, any posted work has finished. That matches the way `emptyIdsFallBackToTheManifest` checks `isLoaded()` only after idling.

`aVungleInitErrorIsALoadFailure` deserves the same sharpening. Today it builds the plug-in inline and discards it, so nothing can be asked afterwards. I keep the plug-in in a local and, after the unchanged list assertion of `"key:Vungle:key为空"` and `"loadFailure:Vungle"`, assert that it is not loaded. An init that failed on an empty app id must not leave an ad claimed as ready.

Fourth, the refusal test only uses a numeric type that is not handled. A malformed value is a different input. The ad type arrives as a String, and the plug-ins probably compare it against "2" or "4" or parse it into a number; which of the two still has to be checked. If they parse it, "abc" would throw instead of reporting. I add a test that mirrors the refusal test with "abc" for the same three plug-ins. It expects `"key:IronSource:无对应广告类型:abc"`, `"loadFailure:IronSource"`, then the Vungle pair and the Mobvista pair in call order, and afterwards no plug-in loaded. The status text follows the pattern the "3" case shows, with the given type appended after the colon. If a plug-in throws today, the test exposes that and the plug-in needs a matching fix. Either way the wanted outcome is the refusal, and that is what I pin.

I leave UnityAds out of both ad-type tests on purpose. The existing refusal test leaves it out too, and its comment names only the types that IronSource, Vungle and Mobvista take. UnityAds probably ignores the ad type, so a refusal expectation for it would assert behaviour nobody asked for.

Edge cases I need to keep intact include the order assertions. Both refusal lists are compared with `assertEquals` against `List.of`, so the order of key status before failure, and of plug-ins in call order, stays fixed. Every new test that needs keys calls `GameKeys.put()` first, so the "abc" case cannot fall into the empty-key path and report `key为空` instead. The no-load test deliberately skips `GameKeys.put()`, exactly as `networksWithoutKeysAreSkipped` does. `setUp` still installs a fresh activity for each test, and `reports` is an instance field, so each test starts with an empty list.

Nothing outside the test class changes, and no existing check is dropped or loosened. The original IronSource frequency check, the UnityAds/Mobvista exclusion, the IronSource-absent check and both ordered report lists all remain. The helper is private and static, like `idle()` and `interLogs()`.

@@ -94,6 +94,15 @@
         return messages;
     }
 
+    private static int showCount() {
+        int count = 0;
+        for (String platform : new String[]{"IronSource", "UnityAds", "Vungle", "Mobvista"}) {
+            // Counts every "<platform> show" entry, so a show from any network is noticed.
+            count += Collections.frequency(interLogs(), platform + " show");
+        }
+        return count;
+    }
+
     @Test
     public void showNativeLoadsTheNetworksAndShowsOneAd() {
         GameKeys.put();
@@ -110,6 +119,8 @@
         // Only one ad may show, and with all four networks loaded it must be IronSource's.
         assertEquals(1, Collections.frequency(interLogs(), "IronSource show"));
         assertFalse(interLogs().contains("UnityAds show") || interLogs().contains("Mobvista show"));
+        // No network other than IronSource may show either, Vungle included.
+        assertEquals(1, showCount());
     }
 
     @Test
@@ -126,6 +137,21 @@
         assertFalse(plugin.showNative());
         idle();
         assertFalse(interLogs().contains("IronSource show"));
+        // No other loaded network may show in IronSource's place.
+        assertEquals(0, showCount());
+    }
+
+    @Test
+    public void showNativeReturnsFalseWhenNoNetworkHasLoaded() {
+        // Without keys every network is skipped, so there is no ad to show and no network may
+        // try to show one.
+        PluginInterstitial plugin = new PluginInterstitial();
+        plugin.onCreate();
+        idle();
+
+        assertFalse(plugin.showNative());
+        idle();
+        assertEquals(0, showCount());
     }
 
     @Test
@@ -153,14 +179,38 @@
         assertEquals(List.of("key:IronSource:无对应广告类型:3", "loadFailure:IronSource",
                 "key:Vungle:无对应广告类型:3", "loadFailure:Vungle",
                 "key:Mobvista:无对应广告类型:3", "loadFailure:Mobvista"), reports);
+        for (IInterstitial plugin : plugins) {
+            // A refused plug-in has no ad, so it must not claim one is loaded.
+            assertFalse(plugin.isLoaded());
+        }
+    }
+
+    @Test
+    public void aMalformedAdTypeIsRefusedWithALoadFailure() {
+        GameKeys.put();
+        IInterstitial[] plugins = {new PluginIronSource(), new PluginVungle(), new PluginMobvista()};
+        for (IInterstitial plugin : plugins) {
+            // An ad type that is no number at all must be refused like an unknown one, not throw.
+            plugin.init(callback, "abc", "", "");
+        }
+        idle();
+        assertEquals(List.of("key:IronSource:无对应广告类型:abc", "loadFailure:IronSource",
+                "key:Vungle:无对应广告类型:abc", "loadFailure:Vungle",
+                "key:Mobvista:无对应广告类型:abc", "loadFailure:Mobvista"), reports);
+        for (IInterstitial plugin : plugins) {
+            assertFalse(plugin.isLoaded());
+        }
     }
 
     @Test
     public void aVungleInitErrorIsALoadFailure() {
         // No keys in the manifest, so init fails on the empty app id.
-        new PluginVungle().init(callback, "2", "", "");
+        PluginVungle vungle = new PluginVungle();
+        vungle.init(callback, "2", "", "");
         idle();
         assertEquals(List.of("key:Vungle:key为空", "loadFailure:Vungle"), reports);
+        // A failed init leaves no ad behind.
+        assertFalse(vungle.isLoaded());
     }
 
     @Test
